Every dimension of a decay animation is kept on the curve until the slowest dimension finishes. A dimension with a small start velocity has a short duration of its own, yet until the overall end its value and velocity keep being computed past that point. Its end velocity is also taken at the overall duration rather than at its own end. Each dimension should settle on its own: once its duration has run out, it should report its resting value and its clamped end velocity. Callers should also be able to ask how long each dimension lasts.

The constructor does three things per dimension. It computes a resting value with spec.targetValue and a duration with spec.durationOf. It keeps only the largest duration, as durationNanos. Then it asks vectorHolder.velocityAt for the velocity at durationNanos and clamps each component to plus or minus maxVelocity. After that, getValueFromNanos and getVelocityFromNanos evaluate the spec for every dimension at the requested play time until isFinished reports the end, and return the stored target and end velocity afterwards.

The comment in the duration loop admits the weak spot: the slowest dimension sets when the whole animation finishes. Per-dimension durations are computed and then thrown away. Take two dimensions whose start velocities give 300 ms and 500 ms. At a play time of 400 ms, the current getValueFromNanos calls spec.valueAt for the first dimension at 400 ms, 100 ms past the end of its own curve. The second branch of the same method already says the spec should not be evaluated past its duration. That rule applies to the animation as a whole but not to each dimension, even though every curve here is computed per dimension.

The end velocity has the same flaw. The first dimension's end velocity is read from velocityAt at 500 ms, which is again past its own end. So what a caller gets after the end for that dimension is not the velocity it had when it stopped moving. It is whatever the curve gives 200 ms later, then clamped.

I want each dimension to settle on its own. Before its own duration, it is evaluated exactly as today. From its own duration onward, getValueFromNanos uses that dimension's resting value and getVelocityFromNanos uses its clamped end velocity. In the example, at 400 ms the first dimension reports its target component and the velocity it ended with at 300 ms, while the second dimension is still evaluated through spec.valueAt and velocityAt. Once 500 ms is reached, isFinished takes over as before. At that point the whole-animation results are the same vectors the per-dimension branches were already drawing from, so there is no jump at the overall end.

To do this, the per-dimension durations have to survive the constructor. The duration loop fills a long array, one entry per dimension, and still takes the maximum as durationNanos. The overall duration therefore does not change for any input, and neither does getDurationNanos(). The array lives in a private final field. A small private helper answers whether a given dimension is done at a play time, using playTimeNanos >= that dimension's duration. I use >= because at exactly a dimension's duration its curve should be at rest. isFinished probably applies the same kind of comparison to the overall duration, so a dimension that ends last switches branch at the same instant. That still has to be checked against the interface.

The resting values also need to survive. Today targetVector is the holder's lazily allocated scratch vector and only feeds reverse.invoke. I keep a private copy made with AnimationVector.copyOf, the same way initialVelocityVector is copied. That way neither later use of the holder nor a converter that holds on to the vector it was given can change what a settled dimension reports. The local in the constructor is also called targetVector and shadows the new field, so the assignment goes through this.targetVector.

For the end velocity I cannot call a per-dimension velocity function on the spec, because only vectorHolder.velocityAt is available and it works on whole vectors. So for each dimension I call velocityAt at that dimension's own duration and read only component i, then clamp it as before. This costs one velocityAt call per dimension instead of one in total, but it happens once, in the constructor. The vector velocityAt returns is probably the holder's scratch vector, so reading the component right away and not holding on to the result avoids aliasing. endVelocityVector becomes a fresh vector from initialVector.newInstance(), which gives the same size as before. I also read maxVelocity once before the loop instead of on every iteration. It is a plain field read, so behaviour is the same.

For the slowest dimension nothing changes: its end velocity is still velocityAt at durationNanos, clamped. For faster dimensions the value moves from "velocity at the overall end" to "velocity at their own end". With maxVelocity at 100, a first dimension that gives -150 at its own 300 ms ends at -100, exactly as the existing clamp comment describes. Before, it got whatever the curve produced at 500 ms, clamped.

An alternative would be to leave the stored end velocity alone and only change the live evaluation. Then a settled dimension would report one velocity between its own end and the overall end, and a different one after isFinished takes over, which is inconsistent. Another option is to clamp play time per dimension to its own duration and keep calling the spec. That still pays for spec calls on settled dimensions, and it relies on the curve being exactly at its target at its duration, which the constructor does not assume anywhere. Reusing the precomputed target and end velocity is cheaper and matches what the class already does for the whole animation.

In getVelocityFromNanos, the unfinished branch now takes the vector from velocityAt and overwrites the components of settled dimensions with endVelocityVector's entries before returning it. That vector is recomputed on every call, so overwriting finished components in it is probably harmless. Whether velocityAt could ever hand back a vector that is shared beyond the holder's scratch still has to be checked. The finished branch still returns endVelocityVector itself, so its existing comment stays true. The class comment, however, has to describe the per-dimension settling and the per-dimension end velocity, and the two example comments in the constructor have to match.

Callers may want to know when a single dimension comes to rest, for example to chain something on one axis. I add an overload of getDurationNanos that takes a dimension index and returns that dimension's own duration. It never exceeds getDurationNanos(). The existing no-argument method and its interface contract are untouched, so existing callers keep compiling and getting the same number.

There are a few edge cases. A dimension with zero start velocity probably has a duration of 0. It then counts as settled from the first frame and reports its resting value, which for a decay from rest should equal its start value, so the visible result is the same. If every dimension lasts equally long, no dimension settles before isFinished does, and the behaviour matches today's exactly. The per-dimension array, the value buffer, the end velocity vector and the velocity vector all come from initialVector.newInstance(), so indexing the array by their sizes stays in bounds.

A test should build a two-dimensional animation whose start velocities give different durations. It should pin down that getDurationNanos() equals the larger of the two per-dimension durations. Between the two durations, the faster dimension's value should equal its target component and its velocity should equal its end-velocity component, while the slower one still matches spec.valueAt. Each end-velocity component should equal velocityAt at that dimension's own duration, clamped to maxVelocity. A case with equal durations should show results unchanged from today.

@@ -1,10 +1,13 @@
 /*
  * Runs a per-dimension animation from a start value and a start velocity, with every curve shape
  * coming from the DecayCurve held in vectorHolder. The constructor converts the start value to a
- * vector through typeConverter, then precomputes the resting target, the total duration and the
- * clamped end velocity. getValueFromNanos and getVelocityFromNanos evaluate the spec at a play
- * time until isFinished reports the end. After that they return the precomputed targetValue and
- * endVelocityVector. Scratch vectors live in vectorHolder and are allocated lazily from
+ * vector through typeConverter, then precomputes the resting target, the duration of every
+ * dimension, the total duration and the clamped end velocity of every dimension.
+ * getValueFromNanos and getVelocityFromNanos evaluate the spec at a play time until isFinished
+ * reports the end. A dimension whose own duration has already run out is not evaluated any more:
+ * it holds its resting value and its clamped end velocity while slower dimensions keep moving.
+ * After the end they return the precomputed targetValue and endVelocityVector. Scratch vectors
+ * live in vectorHolder and are allocated lazily from
  * initialVector.newInstance(), so they share its size.
  */
 package unnamed;
@@ -23,6 +26,10 @@
     public final AnimationVector initialVelocityVector;
     public final Object targetValue;
     public final long durationNanos;
+    /** Duration of each dimension on its own; durationNanos is the largest of them. */
+    private final long[] dimensionDurationsNanos;
+    /** Private copy of the resting vector that targetValue was built from. */
+    private final AnimationVector targetVector;
     public final AnimationVector endVelocityVector;
 
     public AnimationState(AnimationConfig animation, EnergyType typeConverter, Object initialValue, AnimationVector initialVelocityVector) {
@@ -48,6 +55,7 @@
             targetVector.set(spec.targetValue(initialVector.get(i), initialVelocityVector.get(i)), i);
         }
         this.targetValue = reverse.invoke(targetVector);
+        this.targetVector = AnimationVector.copyOf(targetVector);
 
         // Duration is the longest of all dimensions.
         AnimationVector velocityVector = vectorHolder.velocityVector;
@@ -56,25 +64,31 @@
             vectorHolder.velocityVector = velocityVector;
         }
         int velocitySize = velocityVector.getSize();
+        long[] dimensionDurations = new long[velocitySize];
         long duration = 0L;
         for (int i = 0; i < velocitySize; i++) {
             // Example: dimensions needing 300 ms and 500 ms worth of nanos give 500 ms, so the
-            // slowest dimension sets when the whole animation finishes; durationOf sees only the
-            // velocity.
-            duration = Math.max(duration, spec.durationOf(initialVelocityVector.get(i)));
+            // slowest dimension sets when the whole animation finishes; the 300 ms dimension keeps
+            // its own duration and settles on its own. durationOf sees only the velocity.
+            dimensionDurations[i] = spec.durationOf(initialVelocityVector.get(i));
+            duration = Math.max(duration, dimensionDurations[i]);
         }
+        this.dimensionDurationsNanos = dimensionDurations;
         this.durationNanos = duration;
 
-        // Final velocity, limited to the allowed range.
-        this.endVelocityVector = AnimationVector.copyOf(vectorHolder.velocityAt(this.durationNanos, this.initialVector, initialVelocityVector));
-        int endSize = this.endVelocityVector.getSize();
+        // Final velocity of each dimension, taken at that dimension's own duration and limited to
+        // the allowed range.
+        AnimationVector endVelocity = initialVector.newInstance();
+        int endSize = endVelocity.getSize();
+        float maxVelocity = vectorHolder.maxVelocity;
         for (int i = 0; i < endSize; i++) {
-            AnimationVector endVelocity = this.endVelocityVector;
-            float value = endVelocity.get(i);
-            float maxVelocity = vectorHolder.maxVelocity;
+            // Example: dimensions lasting 300 ms and 500 ms take their end velocities at 300 ms and
+            // at 500 ms respectively, not both at 500 ms.
+            float value = vectorHolder.velocityAt(dimensionDurations[i], initialVector, initialVelocityVector).get(i);
             // Example: with maxVelocity 100, a computed -150 becomes -100 and 40 stays 40.
             endVelocity.set(CompositionLocals.clamp(value, -maxVelocity, maxVelocity), i);
         }
+        this.endVelocityVector = endVelocity;
     }
 
     @Override
@@ -97,7 +111,15 @@
             }
             int size = valueVector.getSize();
             for (int i = 0; i < size; i++) {
-                vectorHolder.valueVector.set(vectorHolder.spec.valueAt(initialVector.get(i), this.initialVelocityVector.get(i), playTimeNanos), i);
+                float value;
+                if (isDimensionFinished(i, playTimeNanos)) {
+                    // This dimension has settled; hold its resting value instead of evaluating the
+                    // spec past its own duration.
+                    value = this.targetVector.get(i);
+                } else {
+                    value = vectorHolder.spec.valueAt(initialVector.get(i), this.initialVelocityVector.get(i), playTimeNanos);
+                }
+                vectorHolder.valueVector.set(value, i);
             }
             return reverse.invoke(vectorHolder.valueVector);
         }
@@ -109,6 +131,18 @@
     @Override
     public final long getDurationNanos() {
         return this.durationNanos;
+    }
+
+    /**
+     * Returns how long the given dimension moves on its own before it settles; never more than
+     * getDurationNanos().
+     */
+    public final long getDurationNanos(int dimension) {
+        return this.dimensionDurationsNanos[dimension];
+    }
+
+    private boolean isDimensionFinished(int dimension, long playTimeNanos) {
+        return playTimeNanos >= this.dimensionDurationsNanos[dimension];
     }
 
     @Override
@@ -124,7 +158,15 @@
     @Override
     public final AnimationVector getVelocityFromNanos(long playTimeNanos) {
         if (!isFinished(playTimeNanos)) {
-            return this.vectorHolder.velocityAt(playTimeNanos, this.initialVector, this.initialVelocityVector);
+            AnimationVector velocity = this.vectorHolder.velocityAt(playTimeNanos, this.initialVector, this.initialVelocityVector);
+            int size = velocity.getSize();
+            for (int i = 0; i < size; i++) {
+                if (isDimensionFinished(i, playTimeNanos)) {
+                    // A settled dimension reports the clamped velocity it ended with.
+                    velocity.set(this.endVelocityVector.get(i), i);
+                }
+            }
+            return velocity;
         }
         // Returns the stored clamped vector itself, the same object on every call after the end.
         return this.endVelocityVector;
